For a game flagged as both a wiki game and a cooperation game, the agreement step mishandles the wiki page's result. The callback runs both result readers on every report. The wiki page's report has no JSON, so the cooperation reader fails and marks the agreement as failed even when the user accepted. The cooperation checks are then skipped for that run. A report that arrives when this step has no page open can also finish or interrupt it a second time. Each result should be read the way the page that was opened reports it. After a wiki acceptance, the step should carry on as it does when the wiki tag already exists.

Today the cb_web callback chooses its parsing by game type only. The first block runs when isWikiGame is true and reads bundle_value. The second block runs when isCooperationGame is true and feeds bundle_web_value to Gson before reading model.status. The comment above the second block even says that a game flagged as both types runs both blocks unless the first one returns. The callback has no idea which page the step actually opened, so a report from one page is also handed to the reader meant for the other.

Take a game flagged as both where the wiki page is accepted. The bundle carries bundle_value "1" and no bundle_web_value. The wiki block stores the initial tag and the privacy consent. Control then falls into the cooperation block. Gson probably returns null for a null string, so reading model.status throws, as the existing comment already warns. The catch sets CommonUtils.isAgreementFailed to true, and the step sends key_agreement and calls notifyFinish. The user accepted, but the flag says the agreement failed.

A second gap follows from the same path. In process, when the wiki tag already exists, the comment notes that control falls through to the cooperation checks instead of finishing. When the tag is written from the callback, nothing runs those checks. The step just finishes. So in this run the cooperation update or per-user pages are never considered. On a later start, where the tag exists, they are. The order of checks depends on whether the tag was present at startup, and it should not.

A third problem is smaller. The callback stays registered after the step has ended, whether by the direct path or after a page result. A later cb_web report would run the readers again. It would call notifyFinish again, or even notifyInterrupt and send key_exit, for a step that is already over.

My fix is to record which page the step is waiting on. I add a pendingAgreementPage field with three constants: PAGE_NONE, PAGE_WIKI and PAGE_COOPERATION. At the top of the callback I take the current value and reset it to PAGE_NONE. If nothing was pending, the callback returns without touching the tag, the flags or the route. Otherwise the wiki reader runs only when PAGE_WIKI was pending, and the JSON reader runs only when PAGE_COOPERATION was pending, joined as if / else if. The null-bundle and empty-values cases keep their behaviour for a pending page: the null bundle still finishes, and empty values still throw into the catch.

The field has to be set before each openAgreement call, not after it. If a page ever reports back synchronously inside openAgreement, the callback must already see the right value. In process, the wiki branch sets PAGE_WIKI just before AgreementUtils.openAgreement(0, 5). I do not want to touch each of the four cooperation calls separately. The cooperation block marks PAGE_COOPERATION as soon as it is entered, since every check in it that matches opens the cooperation page. It then resets to PAGE_NONE just before the final setAgreePrivacyPolicy, which is reached only when no check matched. The direct path therefore always leaves nothing pending.

To continue after a wiki acceptance, I split process at the point where the wiki branch ends. Everything from the cooperation block through the direct key_agreement and notifyFinish moves into a private runCooperationChecks method. process calls it where it used to fall through. The cooperationEvent, uid and hashMap locals move into the new method. The wiki branch declares its own Map for its single logEvent. The moved lines keep their indentation and order, so the cooperation logic itself does not change. I considered having the callback call process() again. That would re-register cb_web from inside a cb_web dispatch and rerun the wiki check too. Calling the cooperation part directly is narrower and easier to follow. The new method carries no PatchProxy guard because it is private and only called from this class.

In the callback, the wiki "1" branch now stores the tag and consent, calls runCooperationChecks, and returns. That method either opens a cooperation page, marks it pending and returns, or sends key_agreement and calls notifyFinish itself. Either way the callback must not finish a second time, which is why it returns. Because runCooperationChecks starts with isCooperationGame, a pure wiki game behaves as before after accepting: key_agreement once, then notifyFinish. One detail matters for the both-flagged case. The tag just written is the same tag the first cooperation check looks at, so the first-time page will not fire then. The general update, per-user update and not-yet-agreed checks can fire, exactly as they would on a later start.

Walking the example through the new lines: a both-flagged game, wiki page pending, bundle_value "1" and no bundle_web_value. The step stores the tag and consent, leaves isAgreementFailed untouched, and runs the cooperation checks. If none match, it sends key_agreement and finishes once. If the update check matches, PAGE_COOPERATION becomes pending, the page opens and the step waits. That page's later report with status "1" is read only by the JSON reader, which finishes the step. A cooperation report with status "0" still interrupts and sends key_exit, as before.

Several comments become false and need mending. The file header says the callback ends the step once the page reports back. It must now say that a wiki acceptance moves on to the cooperation checks, which can open one more page. The wiki reader comment gets the hand-over. The cooperation comment loses the sentence about both blocks running. The comment above the final key_agreement must list the wiki accept among the branches that return before it. The comment in the wiki branch of process now says the callback resumes the step rather than finishes it. Nothing about key_agreement, key_exit, the logged events or the stored tag changes.

A test should pin down four things. First, a both-flagged wiki acceptance without bundle_web_value leaves isAgreementFailed false and calls notifyFinish exactly once when no cooperation check matches. Second, with an update pending, that same acceptance opens the cooperation page instead of finishing. Third, a cb_web report after the direct path has finished neither finishes nor interrupts the step again. Fourth, a cooperation page's result is decided by the status field alone, whatever bundle_value it carries.

@@ -1,9 +1,10 @@
 /*
  * Runs the agreement step of the startup route. It uses the game type, config switches and the
  * stored agreement tag to decide whether an agreement page must be shown. When a page opens,
- * process returns without finishing, and the cb_web callback registered first ends the step once
- * the page reports back. Finishing always sends key_agreement before notifyFinish. A decline
- * instead interrupts the route and sends key_exit.
+ * process returns without finishing, and the cb_web callback registered first reads the result
+ * the way that page reports it. Accepting the wiki page moves on to the cooperation checks, which
+ * may open one more page; otherwise the callback ends the step. Finishing always sends
+ * key_agreement before notifyFinish. A decline instead interrupts the route and sends key_exit.
  */
 package com.calvalio.route_service.service;
 
@@ -32,6 +33,14 @@
  **/
 public class InitAgreementRouteService extends BaseRouteProcessService {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // No agreement page of this step is waiting for a result.
+    private static final int PAGE_NONE = -1;
+    // The wiki page, which reports its result in bundle_value.
+    private static final int PAGE_WIKI = 0;
+    // The cooperation page, which reports its result as JSON in bundle_web_value.
+    private static final int PAGE_COOPERATION = 1;
+    // The page this step opened last and whose result the cb_web callback has to read.
+    private int pendingAgreementPage = PAGE_NONE;
     /**
      * The callback is registered before any page is opened, so it is in place before a page can
      * report a result.
@@ -47,6 +56,13 @@
             @Override
             public void callback(Bundle bundle) {
                 if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 7443, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // Take the page that is waiting for this result; a report while none is open
+                // belongs to no page of this step and must not end it a second time.
+                int openedPage = pendingAgreementPage;
+                pendingAgreementPage = PAGE_NONE;
+                if (openedPage == PAGE_NONE) {
                     return;
                 }
                 try {
@@ -61,10 +77,11 @@
                         if (TextUtils.isEmpty(webValue) && TextUtils.isEmpty(value)) {
                             throw new IllegalStateException("failed to resolve agreement result");
                         }
-                        // Wiki games read the plain value. "0" means declined and ends the route
-                        // with key_exit and no finish. "1" stores the tag and privacy consent. Any
-                        // other value changes nothing.
-                        if (GSCBaseConfig.getInstance().isWikiGame()) {
+                        // The wiki page reports the plain value. "0" means declined and ends the
+                        // route with key_exit and no finish. "1" stores the tag and privacy
+                        // consent, then runs the cooperation checks, which either open the next
+                        // page or finish the step. Any other value changes nothing.
+                        if (openedPage == PAGE_WIKI) {
                             if (TextUtils.equals(value, "0")) {
                                 InitAgreementRouteService.this.notifyInterrupt();
                                 CallbackManager.getInstance().getCallback().callback("key_exit", new Bundle());
@@ -73,12 +90,12 @@
                             if (TextUtils.equals(value, "1")) {
                                 TagUtils.putInitialAgreementTag();
                                 DeviceUtil.getInstance().setAgreePrivacyPolicy();
-                            }
-                        }
-                        // Cooperation games read webValue as JSON, with the same "0"/"1" meaning
-                        // on its status field. A game flagged as both types runs both blocks
-                        // unless the first one returns.
-                        if (GSCBaseConfig.getInstance().isCooperationGame()) {
+                                InitAgreementRouteService.this.runCooperationChecks();
+                                return;
+                            }
+                        } else if (openedPage == PAGE_COOPERATION) {
+                            // The cooperation page reports webValue as JSON, with the same "0"/"1"
+                            // meaning on its status field.
                             // If webValue is empty or not valid JSON, the parse or the status read
                             // throws, and the catch below marks the agreement as failed.
                             JSResModel model = new Gson().fromJson(webValue, JSResModel.class);
@@ -104,30 +121,45 @@
                     // key_agreement and finish as a success.
                     CommonUtils.isAgreementFailed = true;
                 }
-                // Reached on accept, on any unrecognized value and on failure. Only the decline
-                // branches return before it.
+                // Reached on a cooperation accept, on any unrecognized value and on failure. The
+                // decline branches and the wiki accept, which hands over to the cooperation
+                // checks, return before it.
                 CallbackManager.getInstance().getCallback().callback("key_agreement", new Bundle());
                 InitAgreementRouteService.this.notifyFinish();
             }
         });
-        String cooperationEvent = "agreement_cooperation_game";
-        String uid;
-        Map<String, String> hashMap;
         // When the wiki tag already exists, this check falls through to the cooperation checks
         // instead of finishing.
         if (GSCBaseConfig.getInstance().isWikiGame() && GSCBaseConfig.getInstance().isWikiAgreementEnabled()) {
             // With no stored tag, the page opens and process returns, and the cb_web callback
-            // finishes the step later.
+            // resumes the step later.
             if (!TagUtils.isInitialAgreementTagExist()) {
+                pendingAgreementPage = PAGE_WIKI;
                 AgreementUtils.openAgreement(0, 5);
-                hashMap = new HashMap<>();
+                Map<String, String> hashMap = new HashMap<>();
                 hashMap.put("initial_tag_exist", "false");
                 logEvent("agreement_wiki_game", hashMap);
                 return;
             }
             DeviceUtil.getInstance().setAgreePrivacyPolicy();
         }
+        runCooperationChecks();
+    }
+
+    /**
+     * Runs the cooperation checks and, when none of them opens a page, finishes the step directly.
+     * process reaches it once the wiki agreement is settled, and the cb_web callback reaches it
+     * right after the wiki page is accepted, so a game flagged as both types gets the same checks
+     * either way.
+     */
+    private void runCooperationChecks() {
+        String cooperationEvent = "agreement_cooperation_game";
+        String uid;
+        Map<String, String> hashMap;
         if (GSCBaseConfig.getInstance().isCooperationGame()) {
+            // Every check below that matches opens the cooperation page, so that page is marked as
+            // pending before any of them can open it; it is cleared again when none matches.
+            pendingAgreementPage = PAGE_COOPERATION;
             // These checks run in a fixed order, and the first match opens a page and returns. The
             // order is: first-time agreement, a general update, an update for the current user,
             // then a user who has not agreed yet. Each logs which case fired under the same event
@@ -166,6 +198,7 @@
                     return;
                 }
             }
+            pendingAgreementPage = PAGE_NONE;
             DeviceUtil.getInstance().setAgreePrivacyPolicy();
         }
         // Direct path: no page is needed, so the step reports key_agreement and finishes without
